When the payment QR screen cannot show its content, the user is left stranded. A network failure or an error reply only flashes a short toast. A reply with no entries, or any other error while reading it, shows nothing at all. A QR image that fails to download leaves the loading spinner turning forever. In every case the page stays blank, and the only way to try again is to leave and reopen it. Whenever the QR code cannot be shown, the screen should say so plainly and offer to try again or go back.

Today the screen makes one call to getAppLimitation from onCreate through getData and has four ways to end. On success with a true status, it reads the first result and hands the image URL to Glide. It also writes "Helpline number: " plus the number into textView2. If the reply is 2xx with a false status, or not 2xx, it shows a short toast with the server message or the HTTP reason phrase. If the call itself fails, it shows a toast with t.getMessage(). If anything throws inside the try, the exception is printed and nothing else happens. The catch comment admits this and names an empty result list failing at get(0) as one such case.

None of these failure paths lets the user do anything. The progress dialog is already dismissed, the toast goes away after LENGTH_SHORT, and the view is left with no image and no number. getData is only called from onCreate, so trying again means leaving the activity and starting it again from the main screen's QR button. For a screen whose whole purpose is showing a code someone is about to pay against, that is a poor dead end.

There is a quieter failure too. getRequestOptions sets a spinning CircularProgressDrawable as the placeholder and sets no error drawable. When Glide fails to load a URL and has no error drawable, it falls back to the placeholder. So a broken or unreachable qr_img leaves that spinner animating indefinitely, and it looks like the image is still on its way. Nothing in the current chain tells the code the load failed, because no listener is attached.

I want one place that reports "the QR code could not be shown" and offers two ways on: try the whole request again, or leave the screen. A dialog fits because the layout is not mine to change here. The activity already works with dialogs through ProgressDialog, and AlertDialog comes with the appcompat library the activity already extends. I'll write a private showRetryDialog(String message). It builds a non-cancelable AlertDialog with the title "Unable to load QR code" and the given message. "Retry" calls getData again. "Go back" calls finish(), the same thing backBtn does. The dialog is non-cancelable so the user is not dropped back onto the blank page with neither choice made.

Every failure path goes through that method. The not-successful and false-status branch keeps the exact message it shows today: response.body().getMessage() for a 2xx reply and response.message() otherwise. Only the vehicle changes, from toast to dialog. onFailure passes t.getMessage() the same way. Those messages can be null or empty; a timeout or some IO exceptions may carry no message. So showRetryDialog falls back to "Something went wrong. Please try again." in that case rather than showing an empty dialog body.

The empty-result case should not rely on an exception at all. Before reading get(0), I check whether getResult() is null or empty. If so, I show "QR code is not available right now." and return. getResult() is probably a List, since get(0) is already called on it, so isEmpty() is available. After reading the first entry I write the helpline text first. Then I check qr_img for null or blank and give the same message, because Glide treats an empty string as a model it will simply fail on. Writing the number before the image check means a reply that carries a number but no image still shows the number behind the dialog. That is more useful than hiding it.

The catch block keeps printStackTrace and then also shows the generic retry dialog, passing null so the fallback text is used. Its comment has to change. It currently says the screen is left without an image or number, and that no longer holds. The get(0) example also no longer applies, since that case is now checked up front.

For the image I attach a RequestListener<Drawable> to the Glide chain after the transition. onLoadFailed shows "The QR code image could not be loaded." and returns false, so Glide still does its normal target handling. onResourceReady returns false and does nothing else. This needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target. All of them come from libraries the file already uses, or from the androidx annotation package that ships alongside appcompat. The listener runs on the main thread, so showing a dialog from it is fine. The spinner keeps turning underneath the dialog, but the dialog now makes clear the load is over. Retry reloads everything, and because Glide does not cache failed loads, a fresh attempt really goes to the network.

Two edge cases need care. First, the network callback or the Glide callback can arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity throws a bad-token error. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. Second, a single attempt can end in more than one report. A slow image failure could arrive after the user already pressed Retry, and a second enqueue might fail before the first dialog is closed. So I keep the dialog in a field, retryDialog, and do not build another while one is showing. I also add onDestroy to dismiss retryDialog and progressDialog if either is still up, so leaving during a load leaks no window.

Retry itself needs no new plumbing. getData already shows the progress dialog and enqueues a fresh call. The Retry button dismisses the AlertDialog just after its click handler runs, so the progress dialog is left on its own. The fields str_whatsapp and qr_img are simply overwritten on the next success.

I considered a second style of fix, turning the toasts into longer toasts or adding a toast in the catch. It still leaves no way to try again and does nothing for the endless spinner, so it does not solve the actual problem. I also considered retrying automatically a few times. But a false status from the server is a deliberate answer, and silently hammering it would not help. Letting the user decide is the better fit.

Two examples make the difference concrete. Suppose the server answers 200 with status true and an empty result list. Today get(0) throws an IndexOutOfBoundsException, the catch prints it, and the user sees a blank page with nothing to tap. With the change, the emptiness check fires and the dialog reads "QR code is not available right now." with Retry and Go back. Now suppose the call fails with a Throwable whose message is "timeout". Today a toast saying "timeout" flashes and the page stays blank. With the change, the dialog shows "timeout" and Retry enqueues a new request. If the message were null, the dialog would say "Something went wrong. Please try again."

Nothing visible to other code changes. The class name, the public backBtn(View) used by the layout's onClick, and the success rendering of image and "Helpline number: " text all stay as they are. The main screen still starts this activity by class, and the test that lists QrActivity.class among its screens keeps compiling. The file's header comment gets one sentence about the retry dialog, since it currently describes only the happy path.

A test should pin down four things. An empty result list leads to the retry dialog rather than a silent failure. onFailure with a null message shows the fallback text. Pressing Retry issues a second getAppLimitation call. A Glide load failure raises the dialog only once, even if the network path also fails.

@@ -3,17 +3,21 @@
  * getAppLimitation. onCreate pads the root view for the system bars and calls getData. getData
  * shows a progress dialog while the request runs. Glide then loads the image URL into imageView,
  * with the placeholder and cache choices from getRequestOptions, and the number is written into
- * textView2.
+ * textView2. Whenever the request, the reply or the image load fails, a dialog explains it and
+ * offers to retry the whole request or to leave the screen.
  */
 package com.zalvobex.matka.Activity;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -21,8 +25,12 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zalvobex.matka.R;
 import com.zalvobex.matka.Retrofit.Model.ResponseAppLimitation.ResponseAppLimitation;
 import com.zalvobex.matka.Retrofit.retrofit.API_Config;
@@ -36,6 +44,7 @@
 
     ApiServices apiServices = API_Config.getApiClient_ByPost();
    ProgressDialog progressDialog;
+    AlertDialog retryDialog;
     String transactionId;
 
     String str_whatsapp = "";
@@ -92,39 +101,95 @@
                 progressDialog.dismiss();
                 try {
                     if (response.isSuccessful() && response.body().isStatus()) {
+                        if (response.body().getResult() == null || response.body().getResult().isEmpty()) {
+                            showRetryDialog("QR code is not available right now.");
+                            return;
+                        }
                         str_whatsapp = response.body().getResult().get(0).getWhatsappNumber();
                         qr_img = response.body().getResult().get(0).getQr_img();
+
+                        TextView textView = findViewById(R.id.textView2);
+                        textView.setText("Helpline number"+": "+str_whatsapp);
+
+                        if (qr_img == null || qr_img.trim().isEmpty()) {
+                            showRetryDialog("QR code is not available right now.");
+                            return;
+                        }
                         RequestOptions options = getRequestOptions();
 
+                        // Without an error drawable Glide keeps showing the spinning placeholder
+                        // after a failed load, so the failure is reported through the dialog.
                         Glide.with(QrActivity.this)
                                 .load(qr_img)
                                 .apply(options)
                                 .transition(DrawableTransitionOptions.withCrossFade())
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        showRetryDialog("The QR code image could not be loaded.");
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        return false;
+                                    }
+                                })
                                 .into((ImageView) findViewById(R.id.imageView));
-
-                        TextView textView = findViewById(R.id.textView2);
-                        textView.setText("Helpline number"+": "+str_whatsapp);
 
                     }
                     else {
                         // A 2xx response with a false status shows the server's message; a non-2xx
                         // response shows the HTTP reason phrase.
-                        Toast.makeText(QrActivity.this, response.isSuccessful() ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(response.isSuccessful() ? response.body().getMessage() : response.message());
                     }
                 } catch (Exception e) {
                     // Any exception while reading or displaying the result is printed, and the
-                    // screen is left without an image or number. An empty result list failing at
-                    // get(0) is one such exception.
+                    // generic retry dialog is shown instead of leaving the screen blank.
                     e.printStackTrace();
+                    showRetryDialog(null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseAppLimitation> call, Throwable t) {
                 progressDialog.dismiss();
-                Toast.makeText(QrActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Offers another attempt when the QR code could not be shown. Only one dialog is shown at a
+     * time, and nothing is shown once the screen is closing. A null or empty message falls back
+     * to a generic text.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load QR code")
+                .setMessage(message != null && !message.isEmpty() ? message : "Something went wrong. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getData())
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
